When a helper or launch check in the MainActivity tests goes wrong, the failure says almost nothing. A page fragment that was never built, a row without a title view, or a tap that started no activity all end in a bare NullPointerException. A package broadcast that matches the wrong number of receivers only reports "expected 1". The test class Start.java leans on the same helpers, so it inherits these opaque failures. Failures should name the page, row, action or package involved and what was actually found. Nothing the tests check today should change.

The static helpers `list` and `titles` do the navigation work for most tests here and for the other test class. `list` selects a page, idles, looks up the fragment by its pager tag, and calls `getView()` on the result straight away. It then casts `findViewById` to a RecyclerView. If the pager never created that fragment, the chained call throws a NullPointerException. The stack trace shows that line but not the page or the tag it looked for. If the fragment exists but has no view yet, the result is the same. If the id lookup misses, `list` returns null and the failure surfaces later, in whatever the caller does with the list.

`titles` has the same shape. It chains `getChildAt(i).findViewById(R.id.title)` into a cast and `getText()`. A row laid out from a different item layout would fail with no hint of which row or how many rows there were.

I want these helpers to fail where the problem is and say what they were looking at. JUnit's `assertNotNull(String, Object)` is already imported, and `assertNotNull` is used in this class. So in `list` I build the tag once and assert that the fragment exists, with a message naming the tag, the page and the adapter's page count. I then assert the view is non-null and assert the RecyclerView was found, naming the resource entry of the id I looked for. In `titles` I pull the TextView into a local and assert it with the row index and the child count. On success both helpers return exactly what they return today. The callers that pass an activity and page, or a list, get the same list and the same titles. The only difference is the message when something is missing.

`sendPackageBroadcast` asserts `assertEquals(1, receivers.size())`. Its own comment says Robolectric resolves package broadcasts from the manifest. If a second receiver is registered, or the manifest filter stops matching, the failure reads "expected:<1> but was:<2>" or "was:<0>". It does not say which receivers matched or for which action and package. I collect the `activityInfo.name` of each resolved receiver into a list and use the three-argument `assertEquals`. The message names the action, the package and the receiver names. For example, an ACTION_PACKAGE_REMOVED for CINEMA that matched nothing would report "Receivers for android.intent.action.PACKAGE_REMOVED on org.vrsamples.cinema: []". The count check itself stays exactly 1.

The launch checks in `tapOnRowLaunchesAndRecordsOpenTimeOrToastsWithoutLaunchIntent` and `essentialsPageShowsInstalledEssentialsAndLaunchesOrToasts` chain `getNextStartedActivity().getComponent().getPackageName()`. The app's alternative to launching is a toast: "No launch intent for …" on the A–Z page, "… is not installed on device" on Essentials. So when nothing starts, the most useful fact is the latest toast text. I add a small private helper that takes the next started intent and asserts it is non-null, with the latest toast in the message. It also asserts the intent has a component, then returns the package name. Both tests compare that to the expected package as before.

The helper consumes the next started activity exactly as the inline call did. So the later `assertNull(shadowOf(activity).getNextStartedActivity())` in the tap test still sees an empty queue after the one launch. If no toast has been shown, `getTextOfLatestToast()` probably returns null, and string concatenation prints "null". That is acceptable for a message.

I considered logging from `idle()` instead, for example printing how many rounds ran. But `idle` cannot tell when the background loads are done, so such output would be noise on every test. The useful diagnostics belong at the points where a missing object is first noticed. I also chose not to add a fragment import. Looking the fragment up twice keeps the imports as they are and costs nothing in a test.

None of the existing checks are loosened. Every assertion keeps its expected value, and the new assertions only turn what used to be NullPointerExceptions, or a null list returned by `list`, into assertion failures with context. Comments stay true: the comment in `list` about selecting the page still describes what happens. I add one short comment for the tag lookup, and a doc comment on the new helper explaining why it reports the toast.

@@ -146,10 +146,18 @@
         // finish loading.
         pager.setCurrentItem(page);
         idle();
-        View view = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-        return (RecyclerView) view.findViewById(page < 2 ? R.id.fragment_order_list
-                : R.id.fragment_essential_list);
+        String tag = "android:switcher:" + R.id.pager + ":" + page;
+        // The pager tags each fragment it creates; a missing one means the page was never built.
+        assertNotNull("No fragment tagged " + tag + " for page " + page + " of "
+                        + pager.getAdapter().getCount(),
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("Fragment for page " + page + " has no view yet", view);
+        int id = page < 2 ? R.id.fragment_order_list : R.id.fragment_essential_list;
+        RecyclerView list = (RecyclerView) view.findViewById(id);
+        assertNotNull("Page " + page + " has no list view "
+                + activity.getResources().getResourceEntryName(id), list);
+        return list;
     }
 
     static List<String> titles(RecyclerView list) {
@@ -157,7 +165,9 @@
         // Only attached children are counted, so this returns the rows laid out on screen, not
         // every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("Row " + i + " of " + list.getChildCount() + " has no title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -176,9 +186,26 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one manifest receiver must match; it is created by class name and its onReceive
         // called directly.
-        assertEquals(1, receivers.size());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo receiver : receivers) {
+            names.add(receiver.activityInfo.name);
+        }
+        assertEquals("Receivers for " + action + " on " + packageName + ": " + names,
+                1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance())
                 .onReceive(app, intent);
+    }
+
+    /**
+     * Returns the package of the next started activity, failing with the latest toast when
+     * nothing was started, since the app toasts instead of launching when it cannot.
+     */
+    private String startedPackage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getPackageName();
     }
 
     @Test
@@ -226,7 +253,7 @@
         RecyclerView list = list(0);
         // Child 1 is "Beta cinema", since "alpha walk" sorts first.
         list.getChildAt(1).performClick();
-        assertEquals(CINEMA, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(CINEMA, startedPackage());
         assertTrue(CacheUtils.readDataMapFile(Keys.APP_OPEN_DATE).containsKey(CINEMA));
 
         list.getChildAt(0).performClick();
@@ -246,7 +273,7 @@
         // without a launcher activity gets the "not installed" toast.
         assertEquals(Arrays.asList("Gala 360", "Cinema"), titles(list));
         list.getChildAt(0).performClick();
-        assertEquals(GALA, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(GALA, startedPackage());
         list.getChildAt(1).performClick();
         assertEquals("Cinema is not installed on device", ShadowToast.getTextOfLatestToast());
     }
